On the screen for editing a debt device's name, mobile and address, tapping the back arrow closes the screen at once, even when the user has typed changes and not saved them. The typing is lost without a word. Please ask for confirmation before leaving with unsaved changes, for the arrow and the system back key alike. Leaving an untouched form should stay immediate.

The `ll_left` branch of `onClick` calls `baseFinish()` with no condition, so a stray tap on the arrow throws away whatever has been typed. Deleting, right next to it, already goes through a `MessageDialog` with confirm and cancel buttons. Losing typed text deserves the same courtesy, but only when there is something to lose. The system back key is the other way out, and it probably closes the screen just as directly, so covering the arrow alone would leave half the gap open.

To know whether there is something to lose, I compare the three inputs with the record the screen was opened with. Both the unactivated and the activated device lists open this screen through `Launch` with an item, and that record stays in the intent under `"data"`, so I can read it again at the moment of leaving. The alternative is to keep copies of the initial texts in extra fields, or to set a flag from text watchers. A flag would stay set after the user types a character and deletes it again, and a watcher may also fire when Android restores the field contents. Comparing values avoids both problems and needs no additional state.

Take a record whose address is "Building 3", which the user changes to "Building 5" before tapping the arrow. Today `baseFinish()` runs and the new address is gone. With the check, `isEdited` finds the two strings different and the dialog appears; confirm leaves, cancel keeps the form with "Building 5" still in it. If the user types the 3 back in, the strings match and the arrow closes the screen immediately. A record with no address needs care: the loaded value may be null while the input holds an empty string, so I treat null as empty, otherwise an untouched form would prompt.

The arrow and the back key share the check and the dialog, but each keeps its own exit for an unchanged form: `baseFinish()` for the arrow and `super.onBackPressed()` for the key, so any handling in the base class still applies. After confirmation both use `baseFinish()`, which is also how a successful delete closes the screen. I rely on `baseFinish()` not going through `onBackPressed()`, since that would raise the question again; it probably finishes directly, but that should be checked. The dialog reuses the existing title and button strings, and its message is written in place because the string resources live elsewhere.

One thing to check in the layout is a length limit on any of the inputs. If one cuts a long stored value, the shown text differs from the record and the dialog would appear without any typing; that costs an extra tap and loses nothing. A test should pin down that an untouched form closes without a dialog, including one with null values, that changing any single one of the three inputs brings the dialog up from both the arrow and the key, and that cancel leaves the typed text alone.

@@ -150,7 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    baseFinish();
+                }
                 break;
             // Deletion is not immediate, since deleteDev first asks for confirmation in a dialog.
             case R.id.ll_right:
@@ -183,6 +187,41 @@
                 });
     }
 
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        DebtLIstBean.ResultBean bean = (DebtLIstBean.ResultBean) getIntent().getSerializableExtra("data");
+        return isEdited(etName, bean.getInstall_user_name())
+                || isEdited(etMobile, bean.getInstall_user_contact())
+                || isEdited(etAddress, bean.getInstall_user_address());
+    }
+
+    private boolean isEdited(EditText input, String loaded) {
+        // A null value in the record is shown as an empty input, so the two count as equal.
+        return !input.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    private void confirmLeave() {
+        new MessageDialog(getString(R.string.prompt), "内容已修改但未保存，确定要离开吗？", getString(R.string.confirm), getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        baseFinish();
+                        return false;
+                    }
+                }).show();
+    }
 
     private void deleteDev(String did_id) {
         new MessageDialog(getString(R.string.prompt), getString(R.string.quedingshanchudev), getString(R.string.confirm), getString(R.string.cancel))
